On the order details screen, an optional section appears whenever its data is present, even if that data has nothing to show. An order with an empty comment still gets a comment section with no text in it. An address that lacks an email or house number keeps an empty line for it, and an address with every field empty still shows its whole block. Comment and address sections should appear only when they have something to display, and address lines without a value should take no space. Orders with complete data should look as they do now.

The optional parts of the order are handled by null checks alone. `it.comment?.let` sets `orderComment` and makes `orderCommentLayout` visible, and only a null comment reaches the branch that sets `View.GONE`. The two address blocks follow the same pattern: a non-null address has its six fields copied into the labels, and the layout is then set to `View.VISIBLE` whatever those fields contain. The condition therefore tests whether an object or string exists, whereas the user cares whether there is anything to read.

A comment of "" shows the gap most simply. Today it is not null, so the label gets empty text and `orderCommentLayout` becomes visible, which leaves a section without content. A comment of three spaces behaves the same way. With the new rule both give `View.GONE`, while "Leave at the door" still gives `View.VISIBLE` with the same text as before. A null comment keeps taking the existing fallback branch.

The addresses need the rule at two levels. Take a delivery address with a street, house, postal code and country, but a null email and an empty mobile. At present all six labels are filled and none of their visibilities is touched, so the last two stay in the layout with no text. I want those two labels gone and the other four visible, with the section itself still visible. If all six values are null or blank, the section should disappear just as it does for a null address.

Both levels ask the same question: is there at least one value worth showing? I therefore add one private helper, `visibilityFor`, which takes any number of nullable `CharSequence` values and returns `View.GONE` when all of them are null or blank, and `View.VISIBLE` otherwise. A single label passes its one value, and a section passes all six. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text, so the helper needs no extra import. Since it returns a visibility constant instead of taking a label, it also assumes nothing about the label classes.

An alternative is to add `takeIf { it.isNotBlank() }` before the comment's `let`, so that a blank comment falls through to the existing fallback. That would be neat for the comment, but it does not carry over to an address, where six fields decide together and each label needs its own answer. I prefer one rule across all three places, and I leave the null branches alone because they are already right.

The screen can be rendered more than once, so hiding must be reversible. If one state has no email and the next one has it, the email label has to come back. Every label I might hide therefore gets its visibility assigned each time its address is bound, to either constant, and is never only switched off. When the whole address is null, the labels keep their earlier visibility, which does no harm because their section is hidden and the next non-null address sets all six again.

I choose `View.GONE` over `View.INVISIBLE` for the labels because an invisible label would still reserve its line, which is the gap I want to remove. The layout is what I still have to check: the street and house number probably sit next to each other, and any fixed caption or icon beside a label would not follow the label's visibility. The values themselves are still assigned exactly as they arrive, without trimming, so a complete address gives the same text with everything visible.

Tests should pin the comment at null, "", whitespace and real text, and check the visibility of `orderCommentLayout` for each. For each address block they should cover a complete address, one with only the email missing, and one with all fields blank. A further case should render an address without an email and then one with it on the same screen, and expect the label to be visible again. The delivery and invoice blocks need separate checks, because their bindings are written out separately and a mix-up between them would be easy to miss.

@@ -80,6 +80,13 @@
             }
         }
     }
+
+    /**
+     * Visibility for a view that displays the given values: gone when every one of them is null or
+     * blank, visible as soon as one has something to show.
+     */
+    private fun visibilityFor(vararg values: CharSequence?): Int =
+        if (values.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
 
     /**
      * The loading state is checked first; every other loading state shows the main view, even when
@@ -157,27 +164,38 @@
                 binding.orderDeliveryMethod.text = it.deliveryMethodName
                 binding.orderPaymentMethod.text = it.paymentMethod
 
-                // A null comment hides the whole comment section. Otherwise the text is set and
-                // the section is shown again, because a previous state may have hidden it.
+                // A null or blank comment hides the whole comment section. Any other comment shows
+                // the section again, because a previous state may have hidden it.
                 it.comment?.let {
                     comment -> binding.orderComment.text = comment
-                    binding.orderCommentLayout.visibility = View.VISIBLE
+                    binding.orderCommentLayout.visibility = visibilityFor(comment)
                 } ?: kotlin.run {
                     binding.orderCommentLayout.visibility = View.GONE
                 }
 
-                // Each address field is copied unchanged into the delivery block, and a missing
-                // address hides that block.
+                // Each address field is copied unchanged into the delivery block, and a field
+                // without a value hides its own label. The block is hidden when the address is
+                // missing or none of its fields has a value. Visibility is set both ways, because
+                // a previous state may have hidden a label that is needed now.
                 it.deliveryAddress?.let {
                     deliveryAddress -> with(binding.orderDeliveryAddress) {
                         streetName.text = deliveryAddress.street
+                        streetName.visibility = visibilityFor(deliveryAddress.street)
                         houseNumber.text = deliveryAddress.house
+                        houseNumber.visibility = visibilityFor(deliveryAddress.house)
                         postalCode.text = deliveryAddress.postalCode
+                        postalCode.visibility = visibilityFor(deliveryAddress.postalCode)
                         country.text = deliveryAddress.country
+                        country.visibility = visibilityFor(deliveryAddress.country)
                         email.text = deliveryAddress.email
+                        email.visibility = visibilityFor(deliveryAddress.email)
                         mobileNumber.text = deliveryAddress.mobile
-                    }
-                    binding.orderDeliveryAddressLayout.visibility = View.VISIBLE
+                        mobileNumber.visibility = visibilityFor(deliveryAddress.mobile)
+                    }
+                    binding.orderDeliveryAddressLayout.visibility = visibilityFor(
+                            deliveryAddress.street, deliveryAddress.house, deliveryAddress.postalCode,
+                            deliveryAddress.country, deliveryAddress.email, deliveryAddress.mobile
+                    )
                 } ?: kotlin.run {
                     binding.orderDeliveryAddressLayout.visibility = View.GONE
                 }
@@ -186,13 +204,22 @@
                 it.invoiceAddress?.let {
                     invoiceAddress -> with (binding.orderInvoiceAddress) {
                         streetName.text = invoiceAddress.street
+                        streetName.visibility = visibilityFor(invoiceAddress.street)
                         houseNumber.text = invoiceAddress.house
+                        houseNumber.visibility = visibilityFor(invoiceAddress.house)
                         postalCode.text = invoiceAddress.postalCode
+                        postalCode.visibility = visibilityFor(invoiceAddress.postalCode)
                         country.text = invoiceAddress.country
+                        country.visibility = visibilityFor(invoiceAddress.country)
                         email.text = invoiceAddress.email
+                        email.visibility = visibilityFor(invoiceAddress.email)
                         mobileNumber.text = invoiceAddress.mobile
-                    }
-                    binding.orderInvoiceAddressLayout.visibility = View.VISIBLE
+                        mobileNumber.visibility = visibilityFor(invoiceAddress.mobile)
+                    }
+                    binding.orderInvoiceAddressLayout.visibility = visibilityFor(
+                            invoiceAddress.street, invoiceAddress.house, invoiceAddress.postalCode,
+                            invoiceAddress.country, invoiceAddress.email, invoiceAddress.mobile
+                    )
                 } ?: kotlin.run {
                     binding.orderInvoiceAddressLayout.visibility = View.GONE
                 }
